The lift-since command handles only one player per run. A moderator who wants to clear the recent punishments of several accounts from the same incident has to run it once per name. Each run reads the session clock again, so the players end up with slightly different cut-offs. The first argument should accept several names separated by commas and lift every one of them against a single shared cut-off. Each name should get its own updated or not-found reply. A player named twice should be lifted only once. A plain single name must behave exactly as it does today.

Today `execute` passes the whole first argument to `PunishmentMessenger.resolveProvidedName` and treats the result as one target. Inside the session it resolves that target with `resolvePlayer$default`, builds the amount, and then branches on `player.getUuid()`. With a UUID, it computes `since` from `session.now()` minus the amount (or 0 when the parse gives the parser's fallback), calls `session.liftSince`, replies with the rendered `Message.UPDATED` and throws `AbortException`. Without one, it replies `Message.NOT_FOUND` and throws `AbortException`. Nothing in that flow can deal with more than one player.

The cost is not only repetition. Each invocation opens its own session and reads `session.now()` again. Players who were punished together therefore get cut-offs that drift apart by however long the moderator takes between commands. If the intent is "undo everything from the last N for these people", those people should share one cut-off, and this command is the natural place to compute it once.

My plan is to split the first argument on commas into names and run each one through `resolveProvidedName` before the session opens, as the single name is resolved today. Inside the session, the amount and the cut-off are computed once. Then a loop resolves each target, lifts it and replies for it, and one `AbortException` ends the command after the loop. The session, the connection holder and the `SQLException` handling stay as they are. The loop sits entirely inside the existing inner try, so `Closeables.closeFinally` still closes the session and the outer finally still clears the holder.

I considered splitting on spaces and treating every argument before the amount as a name. That collides with how the amount is read: `args[1]` and `args[2]` are the two amount parts, picked by `ArrayUtils.lastIndex`, and changing their positions would change what existing invocations mean. A comma inside the first argument leaves every other argument where it is. Player names probably never contain commas, so a single-name invocation cannot be misread.

Backward compatibility for the single name matters most. The helper returns the raw argument untouched as its only element whenever it contains no comma. So "Steve" reaches `resolveProvidedName` byte for byte as today, with no trimming. The helper also returns the raw value when it is null, which is what `ArrayUtils.first` may produce if the argument check lets an empty array through. That null then goes where it goes today. With a comma present, pieces are trimmed and empty ones dropped, so "Steve,,Alex," names two players. If nothing survives, as with a bare ",", the raw argument is again passed on unchanged. Whatever `resolveProvidedName` does with it today still happens.

Duplicates need care. "Steve,steve", or a name plus a nickname that resolves to the same account, would otherwise lift twice and reply twice. I keep a `LinkedHashSet` of UUIDs already handled. `liftSince` and the `UPDATED` reply run only when `add` succeeds, so repeats are silent. A target whose record has no UUID still gets `Message.NOT_FOUND`, one reply per such name, in the order given.

The cut-off is now computed before the loop rather than only inside the UUID branch. `session.now()` is therefore read even when no target resolves. That read is probably free of side effects, but it is the one ordering difference. The amount parse also moves ahead of the first `resolvePlayer$default` call, which is harmless because parsing touches only its two strings. `resolvePlayer$default` may throw on its own for an unknown name, given the flag passed to it, and this still has to be checked. If it does, a list stops at that name, and players earlier in the list have already been lifted and told so. That seems acceptable: each reply accurately reports what happened.

Take now 10000 and an amount of 3000, the pairing from the existing comment. Today the first argument "Steve,Alex" is handed over as one name. It probably fails to resolve, so either a not-found reply comes back or the command aborts, and nothing is lifted. With the new lines, two names are resolved and both get `liftSince(uuid, 7000)` and an `UPDATED` reply each, from one reading of the clock. For "Steve" alone, both versions lift Steve at 7000, send one `UPDATED` reply and end with `AbortException`.

Several comments need mending. The header described one player and "both the success and not-found paths"; it now describes a list of targets, per-target replies and a single closing `AbortException`. The finally comment spoke of "the AbortException from either branch", which no longer exists, so it now refers to the abort that follows the loop. The comment on the cut-off keeps its 10000 and 3000 example, since the arithmetic has not changed.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They are standard library, so nothing new is pulled in. The helper is a private static method next to the other private members, and the constructor and the public `execute` signature do not change.

A test should pin down these cases. A single name without a comma passes through unchanged, including surrounding whitespace. "a, b" yields two trimmed names. ",", and null, come back as the raw value. Two names resolving to the same UUID produce one `liftSince` call and one reply. A mix of found and unfound names gives replies in input order. Every `liftSince` call within one run receives the same `since` value.

@@ -1,14 +1,19 @@
 /*
- * Resolves a player from the first argument, builds an amount from the next two, and calls
- * session.liftSince with the player's UUID and a cut-off taken from the session clock. A session
- * is opened for the call and put in the database's connection holder while it runs. The holder is
- * cleared on every path out. Both the success and not-found paths reply first and then end with
- * AbortException, which leaves execute unchanged.
+ * Resolves one or more players from the first argument, which may list several names separated
+ * by commas, builds an amount from the next two, and calls session.liftSince with each player's
+ * UUID and one cut-off taken once from the session clock. A session is opened for the call and put
+ * in the database's connection holder while it runs. The holder is cleared on every path out.
+ * Every target gets its own reply, updated or not found, a player named twice is lifted once, and
+ * the command then ends with AbortException, which leaves execute unchanged.
  */
 package welsara;
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +32,10 @@
    public void execute(@NotNull Sender sender, @NotNull String[] args) {
       try {
          PunishmentMessenger.requireArgs$default(this, args, null, 2, null);
-         String target = PunishmentMessenger.resolveProvidedName(this, ArrayUtils.first(args));
+         List<String> targets = new ArrayList<>();
+         for (String name : splitTargets(ArrayUtils.first(args))) {
+            targets.add(PunishmentMessenger.resolveProvidedName(this, name));
+         }
          DatabaseManager database = this.getSessionManager();
 
          try {
@@ -44,7 +52,6 @@
 
             try {
                DatabaseConnection session = (DatabaseConnection)closeable;
-               PlayerRecord player = PunishmentMessenger.resolvePlayer$default(this, target, false, 2, null);
                // Missing arguments fall back to default parts
                String first = 1 <= ArrayUtils.lastIndex(args) ? args[1] : strings[0];
                String second = 2 <= ArrayUtils.lastIndex(args) ? args[2] : strings[1];
@@ -52,24 +59,30 @@
                // "125". A parse result equal to the parser's fallback is treated below as no
                // amount.
                double amount = Numbers.parser.parse(first + second, Numbers.parser.fallback());
-               String uuid = player.getUuid();
-               if (uuid != null) {
-                  // No usable amount gives a cut-off of 0. Otherwise the amount is subtracted from
-                  // the session clock: now 10000 and amount 3000 give 7000.
-                  long since = amount == Numbers.parser.fallback() ? 0L : (long)(session.now() - amount);
-                  session.liftSince(uuid, since);
-                  output.reply(MessageBuilder.renderTemplate(Message.UPDATED, player));
-                  throw new AbortException();
-               } else {
-                  output.reply(Message.NOT_FOUND);
-                  throw new AbortException();
+               // No usable amount gives a cut-off of 0. Otherwise the amount is subtracted from
+               // the session clock: now 10000 and amount 3000 give 7000. The clock is read once, so
+               // every target shares the same cut-off.
+               long since = amount == Numbers.parser.fallback() ? 0L : (long)(session.now() - amount);
+               // UUIDs already lifted in this run; a repeated player is neither lifted nor answered
+               // a second time.
+               Set<String> lifted = new LinkedHashSet<>();
+               for (String target : targets) {
+                  PlayerRecord player = PunishmentMessenger.resolvePlayer$default(this, target, false, 2, null);
+                  String uuid = player.getUuid();
+                  if (uuid == null) {
+                     output.reply(Message.NOT_FOUND);
+                  } else if (lifted.add(uuid)) {
+                     session.liftSince(uuid, since);
+                     output.reply(MessageBuilder.renderTemplate(Message.UPDATED, player));
+                  }
                }
+               throw new AbortException();
             } catch (Throwable e) {
                failure = e;
                throw e;
             } finally {
                // Closes the session while passing along any failure recorded above, so the
-               // AbortException from either branch also closes it.
+               // AbortException that follows the loop also closes it.
                Closeables.closeFinally(closeable, failure);
             }
          } catch (SQLException e) {
@@ -88,6 +101,30 @@
 
    }
 
+   /**
+    * Splits the first argument into the names it lists. A value without a comma, or null, comes
+    * back unchanged as the only element, so a single name is resolved exactly as before. Otherwise
+    * the pieces between commas are trimmed and empty ones dropped; if none remain, the raw value is
+    * again returned as the only element.
+    */
+   private static List<String> splitTargets(String raw) {
+      List<String> names = new ArrayList<>();
+      if (raw == null || raw.indexOf(',') < 0) {
+         names.add(raw);
+         return names;
+      }
+      for (String piece : raw.split(",")) {
+         String name = piece.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(raw);
+      }
+      return names;
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", 1809051795), StringDecoder.decode("", -1921527745), StringDecoder.decode("", -2082341694)};
    }
